The listing test's check that element text stays out of SaveMapSelector's output is too weak. It passes if the text is listed escaped, if only the property text leaks, or if the lookup element is never listed. Edited nodes are never listed at all. The test should fail in each of these cases.

The listing test builds the SaveMapSelector output for the selector file. Its only proof that element text is left out is that the output does not contain "a & b". That check is much narrower than the claim in its comment. A listing that writes the lookup text escaped as "a &amp; b" passes it. So does one that lists the property text "Interchange Sen". So does one that skips the lookup element entirely, and in that case the absence of its text proves nothing. The test never lists a node after SelNode edits, so nothing shows that the listing reflects changed attribute values or keeps newly set text out.

I want the exclusion check to mean something. First it has to show that the lookup element is listed, with its linkName attribute and the value L1. I use the same "Nodename :…\n\t a_name :…\n" and "\t\t a_value :…" shapes the test already relies on for Group, so no new assumption about the format creeps in. Then both the decoded and the escaped form of the lookup text must be absent, and so must the property text. I do not loosen the existing "a & b" check; it stays inside the wider assertion.

In the edit test, I list the sender group right after its written form is compared. By then its name is From and the new lookup carries linkName L"3 and the text x. The listing should show "\t\t a_value :From" and "\t\t a_value :L\"3". The quote is probably left raw, since only toStream escapes. It should not show "\t\t a_value :Sender" or " :x". The text x only shows up as " :x" if it is printed after a label. SelNode is probably accepted by SaveMapSelector as an INode, because the test already casts INode results to SelNode.

Take two examples. Suppose a listing that prints element text escaped, such as "a &amp; b", after the lookup entry. It passes the current assertFalse and fails the new one. Now suppose a listing that drops lookup elements altogether. It passes today and fails the new linkName assertion. A correct listing passes both the old and the new checks.

@@ -66,8 +66,13 @@
         assertTrue(listing.contains("Nodename :Group\n\t a_name :name\n"), listing);
         assertTrue(listing.contains("\t\t a_value :Sender") && listing.contains("\t\t a_value :Receiver"), listing);
         assertTrue(listing.contains("Nodename :property") && listing.contains("\t\t a_value :Received/ISA"), listing);
-        // Element text is left out of the listing.
-        assertFalse(listing.contains("a & b"), listing);
+        // The lookup element itself is listed, so the absence of its text below means something.
+        assertTrue(listing.contains("Nodename :lookup\n\t a_name :linkName\n")
+            && listing.contains("\t\t a_value :L1"), listing);
+        // Element text is left out of the listing, neither decoded nor escaped, for lookup and
+        // property alike.
+        assertFalse(listing.contains("a & b") || listing.contains("a &amp; b"), listing);
+        assertFalse(listing.contains("Interchange Sen"), listing);
     }
 
     @Test
@@ -89,6 +94,12 @@
         assertEquals("<Group name=\"From\">\n   <lookup linkName=\"L1\">a &amp; b</lookup>\n"
             + "   <property type=\"ISA06\" ResolvePath=\"Received/ISA\">Interchange Sen</property>\n"
             + "   <lookup linkName=\"L&quot;3\">x</lookup>\n</Group>\n", stream(sender));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ParserTools.SaveMapSelector(sender, out);
+        String listing = out.toString();
+        // The listing shows the edited values as set, the quote unescaped, and not the new text x.
+        assertTrue(listing.contains("\t\t a_value :From") && listing.contains("\t\t a_value :L\"3"), listing);
+        assertFalse(listing.contains("\t\t a_value :Sender") || listing.contains(" :x"), listing);
 
         ((SelNode) ParserTools.FindXMLElement(root, "Group", "name", "Receiver")).Delete();
         // Delete removes the Receiver group from the root, leaving one child.
